Every network step of the ad options screen (loading the options, publishing a new ad, adding an option to an existing ad, loading plans after an extension) repeats the same connectivity check, progress dialog and "no connection, try again" handling. Any future tweak to that flow has to be repeated four times. The flow should live in one place, and each step should keep its current behaviour, including retrying after the dialog.

Today `loadOptions`, `publishAd`, `addOption` and `loadPlans` all have the same shape. They check `NetworkUtils.isNetworkAvailable(this)`, call `showProgressDialog(false)`, then build and fire their own request. In the else branch they call `showNoConnection` with a retry that points back at the method itself: `this::loadOptions`, `() -> publishAd(option)`, `() -> addOption(option)`, `() -> loadPlans(option)`. The only part that really differs is the request. The guard and retry wiring are copied four times, so any change to them, such as the progress dialog's cancelable flag, has to be made in four places, and a fifth step would likely copy it again.

I want one private helper that takes the request-issuing code as a `Runnable`. If the network is available, it shows the progress dialog and runs that code. Otherwise it opens the no-connection dialog, whose retry calls the helper again with the same `Runnable`. Each of the four methods then wraps its body in `runWhenConnected(() -> { ... })`. Java lambdas do not rebind `this`, so `executeAsync(request, this)` still passes the activity as listener. The bodies also keep their current indentation, so only the framing lines of each method change. I could instead fold `showProgressDialog` into `showNoConnection`'s caller, or pass a "request factory". A plain `Runnable` matches what `showNoConnection` already accepts and keeps `publishAd` able to build its multi-step request and track analytics inside the block, exactly as now.

The retry behaviour has to stay the same. Before, tapping "try again" re-entered the method, which re-checked the network and could show the dialog again. Now the retry re-enters the helper with the same captured `Runnable`, which re-checks the network in the same way. The captured `option` is the same object the old lambdas captured, so a retried `publishAd` still posts the option chosen at the moment of the tap. The order also stays the same: progress dialog first, then request building. In `publishAd` the analytics event still fires only when the request is actually sent. `loadPlans` keeps its anonymous `CallListener` unchanged inside the block.

Example: offline, the user taps publish with option "x" selected. Before, `publishAd` skips the if-branch and shows the dialog with `() -> publishAd(option)`. After, `runWhenConnected` shows the dialog with `() -> runWhenConnected(call)`. Both show no progress dialog and send nothing. Once the network is back and the user retries, both show the progress dialog and post exactly one request carrying position id "x". When online on the first tap, both paths show the progress dialog and send immediately.

No caller is affected. All four methods are private, and the activity is still started the same way from its launcher. A test with connectivity toggled should pin down two things. With the network off, no progress dialog appears and no request is issued. After one retry with the network on, exactly one request goes out, for each of the four steps.

@@ -110,12 +110,22 @@
     }
 
     private void loadOptions() {
+        runWhenConnected(() -> {
+            new CachedCallService<>(new AdOptionsParser())
+                    .executeAsync(new AdOptionRequest(getCategorySlug(), editMode ? ad.getId() : null), this);
+        });
+    }
+
+    /**
+     * Shows the progress dialog and runs the call when there is a connection, else offers to try
+     * again, checking the connection anew.
+     */
+    private void runWhenConnected(Runnable call) {
         if (NetworkUtils.isNetworkAvailable(this)) {
             showProgressDialog(false);
-            new CachedCallService<>(new AdOptionsParser())
-                    .executeAsync(new AdOptionRequest(getCategorySlug(), editMode ? ad.getId() : null), this);
-        } else {
-            showNoConnection(this::loadOptions);
+            call.run();
+        } else {
+            showNoConnection(() -> runWhenConnected(call));
         }
     }
 
@@ -162,8 +172,7 @@
      * once the ad exists.
      */
     private void publishAd(AdOptionItem option) {
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            showProgressDialog(false);
+        runWhenConnected(() -> {
             AppPreferences preferences = AppPreferences.getInstance();
             PostAdRequest request = new PostAdRequest();
             request.setCategory(getCategorySlug());
@@ -179,25 +188,19 @@
             request.setPositions(plan, option != null ? option.getId() : "");
             AnalyticsTracker.getInstance().trackEvent("PUBLISH", "PUBLISH_AD", StringUtils.nullToEmpty(getCategorySlug()));
             new CachedCallService<>(new AdFieldsetParser()).executeAsync(request, this);
-        } else {
-            showNoConnection(() -> publishAd(option));
-        }
+        });
     }
 
     private void addOption(AdOptionItem option) {
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            showProgressDialog(false);
+        runWhenConnected(() -> {
             EditAdRequest request = new EditAdRequest(ad);
             request.setPositionIds(ad, option.getId(), null, false);
             new CachedCallService<>(new AdParser()).executeAsync(request, this);
-        } else {
-            showNoConnection(() -> addOption(option));
-        }
+        });
     }
 
     private void loadPlans(AdOptionItem option) {
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            showProgressDialog(false);
+        runWhenConnected(() -> {
             new CachedCallService<>(new AdPlansParser()).executeAsync(new AdPlanRequest(ad.getCategorySlug(), ad.getId()),
                     new CallListener() {
                         @Override
@@ -219,9 +222,7 @@
                             AdAddOptionActivity.this.onError(serviceError);
                         }
                     });
-        } else {
-            showNoConnection(() -> loadPlans(option));
-        }
+        });
     }
 
     @Override
